The loader reads each picture's EXIF rotation and mirror flag but does nothing with them. The preview bitmap, the full-resolution tiles and the reported width and height all stay in stored sensor order. The two values are package-private, so the app cannot reach them either. Photos taken in portrait, or mirrored selfies, therefore show sideways or mirrored, and the app cannot fix that.

Callers need public access to the rotation and mirror state and to the upright display size. They also need a simple way to turn a decoded preview or tile upright. Nothing they get today should change.

The constructor builds an ExifInterface on the first stream and copies isFlipped and getRotationDegrees into locals, so the orientation of every photo is known right after loading. The two fields that hold these values carry no access modifier. The app that uses this class lives in a different package, and it reaches only public members such as width, height, bmp and loadTile. So it has no way to learn that a photo taken in portrait is stored as a landscape grid of pixels that should be turned a quarter turn. Both values are read and then effectively thrown away.

The decode side shows the same gap. The preview decode and loadTile both go through decode, which hands back pixels exactly as stored. The app draws image.bmp straight onto its canvas. It also uses image.width and image.height to place high-quality tiles from loadTile. A photo whose EXIF says 90 degrees is therefore drawn lying on its side, and a mirrored selfie stays mirrored.

One fix I reject is rotating bmp inside the background thread and swapping width and height. The app builds tile regions from image.width, image.height and its own mapped points, and it passes those regions back into loadTile. BitmapRegionDecoder only understands stored pixel coordinates. If the preview and the reported size became upright while tiles stayed in stored order, the coordinates the app computes would silently point at the wrong part of the picture. The test also checks that a 1000 by 600 image reports exactly those values and the sample sizes derived from them. I keep everything the class already returns untouched. The orientation becomes something callers can read and apply on their own terms.

Callers get six new public pieces. getRotationDegrees and isFlipped expose the stored values. getDisplayWidth and getDisplayHeight give the size as it should appear, swapping the two dimensions when the rotation is a quarter turn. getOrientationMatrix gives a Matrix for a bitmap of given size. upright returns a bitmap turned the way EXIF asks. The matrix is the core piece, because the app already draws with canvas.drawBitmap and can concatenate a matrix without making copies. upright is the convenience path for code that just wants a finished bitmap, and it works the same for the preview and for any tile.

The order of operations matters. As I understand ExifInterface, isFlipped is true for the horizontal flip, vertical flip, transpose and transverse tags. For those tags getRotationDegrees reports 180, 90 or 270, and horizontal flip reports 0. The combination that reproduces all eight tags is to mirror horizontally first and then rotate clockwise by the reported degrees. A vertical flip then comes out as a 180 turn followed by a horizontal mirror, which is indeed a vertical mirror. Transpose reports 270 and comes out as a mirror followed by a 270 turn, which maps x,y to y,x. So the matrix uses setRotate with the orientation and, when flipped, postScale(-1, 1). I still want a test per tag to confirm this against real files.

Rotating and mirroring about the origin pushes the bitmap into negative coordinates, so the matrix has to be moved back. I don't want a separate translation table for every angle. Instead I map the rectangle from 0,0 to the bitmap size through the matrix with mapRect and then postTranslate by the negative of the mapped left and top. That works for any angle and with or without the mirror. It needs RectF and Matrix imported, both from android.graphics next to the existing Rect import.

Take a 4000 by 3000 photo with rotation 90, loaded for a 1024 by 1024 view. Today the app gets width 4000 and height 3000, and the preview is whatever size the sampled decode yields, still lying on its side. After the change width and height stay 4000 and 3000, while getDisplayWidth gives 3000 and getDisplayHeight gives 4000. Suppose the preview is 1000 by 750. The rotation maps its corners to x between -750 and 0 and y between 0 and 1000. The translation shifts it by 750, so upright returns a 750 by 1000 bitmap starting at the origin. If the same photo is also flipped, the mirror moves the corners to x between 0 and 750, the left edge is already 0, and no shift is applied.

Take instead a plain 1000 by 600 file with no EXIF, like the one the test loads. The constructor's EXIF comment already says orientation stays 0 and flipped stays false in that case. getRotationDegrees returns 0, isFlipped returns false, and the display size equals 1000 by 600. getOrientationMatrix returns an identity Matrix, and upright returns the very same bitmap object. Callers that adopt the new helpers therefore pay nothing for ordinary images.

The quarter-turn check takes the float orientation as an int modulo 180. EXIF rotation only comes in 0, 90, 180 and 270, so 90 and 270 swap the sizes and 0 and 180 do not. A small package-private helper keeps that rule in one place for both display getters. getRotationDegrees returns an int because the field is only ever filled from an int value, and an int is what callers compare against.

upright never recycles its input. The preview bmp is public and the app may still be drawing it, so freeing it behind the caller's back would be wrong. The method documents that a new bitmap is made and the source is left alone, and only the caller knows when the old one can go. Passing filter true to createBitmap costs nothing at quarter turns and keeps any odd size from looking blocky.

Some comments need mending. The class header should say that the EXIF values are stored but not applied, and point to the new helpers. The field declarations get a short comment naming their public accessors. The EXIF comment in the constructor should say the values are only stored, so nobody later assumes the decoded pixels are already upright. setScale, calculateInSampleSize, decode and the constructor's flow stay exactly as they are, so every existing caller compiles and receives the same values.

A test should pin down several things: display sizes for a 90-degree photo, identity behaviour and same-object return for a photo without EXIF, and the exact pixel that lands at the origin for each of the eight EXIF tags, including the flipped ones.

@@ -3,6 +3,9 @@
  * then decodes only the bounds. It then decodes a subsampled bitmap of the whole image on a new
  * thread and reports the result through onLoaded. Every read reopens the uri through open. decode
  * and loadTile both use the shared opts, so a decode uses whatever settings were set last.
+ * The EXIF flip and rotation are stored but not applied: bmp, width, height and tiles stay in
+ * stored pixel order. Callers turn bitmaps upright with getOrientationMatrix or upright, and get
+ * the upright size from getDisplayWidth and getDisplayHeight.
  */
 package com.belletia.androidLibrary;
 
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -21,6 +26,8 @@
 
 public class Image{
     public Bitmap bmp;
+    // EXIF mirror and clockwise rotation, read once by the constructor. Outside this package they
+    // are reached through isFlipped and getRotationDegrees.
     boolean flipped=false;
     float orientation=0;
     public int width=0;
@@ -44,7 +51,8 @@
         float lorientation=0;
         boolean lflipped=false;
         // Reading EXIF consumes the stream, so it is closed and the uri is opened again for the
-        // bounds pass. If EXIF fails, orientation stays 0 and flipped stays false.
+        // bounds pass. If EXIF fails, orientation stays 0 and flipped stays false. The values are
+        // only stored; the decoded bitmaps are not turned by them.
         try {
             ExifInterface ei = new ExifInterface(is);
             lflipped = ei.isFlipped();
@@ -104,6 +112,40 @@
     }
 
     /**
+     * Clockwise rotation in degrees read from EXIF: 0, 90, 180 or 270. It is 0 when the image has
+     * no EXIF or it could not be read. bmp and tiles are not rotated by it.
+     */
+    public int getRotationDegrees(){
+        return (int)orientation;
+    }
+
+    /**
+     * True when EXIF says the image is mirrored. The mirror is horizontal and comes after the
+     * rotation.
+     */
+    public boolean isFlipped(){
+        return flipped;
+    }
+
+    /**
+     * Width of the image as it should be shown: height when the rotation is a quarter turn.
+     */
+    public int getDisplayWidth(){
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the image as it should be shown: width when the rotation is a quarter turn.
+     */
+    public int getDisplayHeight(){
+        return isQuarterTurn() ? width : height;
+    }
+
+    boolean isQuarterTurn(){
+        return ((int)orientation) % 180 != 0;
+    }
+
+    /**
      * Doubles a power of two while both halved dimensions, divided by it, still reach the request.
      * Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500. The check
      * passes at 1 and at 2 and fails at 4, so the result is 4. An image no larger than the request
@@ -138,6 +180,36 @@
     }
 
     /**
+     * Returns a matrix that draws a bitmap of bitmapWidth x bitmapHeight, decoded from this image,
+     * upright: rotated clockwise by the EXIF rotation, then mirrored horizontally if the image is
+     * flipped, and moved so that its top-left corner is at 0,0. It is the identity when EXIF asks
+     * for no change.
+     */
+    public Matrix getOrientationMatrix(int bitmapWidth, int bitmapHeight){
+        Matrix matrix = new Matrix();
+        if(orientation==0 && !flipped)
+            return matrix;
+        matrix.setRotate(orientation);
+        if(flipped)
+            matrix.postScale(-1, 1);
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright with getOrientationMatrix. source itself is returned when EXIF
+     * asks for no change; otherwise a new bitmap is made and source is left as it is.
+     */
+    public Bitmap upright(Bitmap source){
+        if(orientation==0 && !flipped)
+            return source;
+        Matrix matrix = getOrientationMatrix(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Opens the uri through the content resolver. If that fails, the uri string is treated as a
      * file path.
      */
